In the gift record list, tapping the nickname of another sender always opens that person's user center straight from the row. A screen that shows this list has no say in it: it cannot close a panel first, show a smaller profile card, or ignore the tap where leaving the page would be wrong.

Let a screen optionally receive those taps, with the gift record concerned, and decide for each one whether it has dealt with it or the user center should open as usual. Screens that ask for nothing must behave as today, and tapping your own nickname must still show the existing toast.

The tap on the nickname has two outcomes today, and both are fixed inside the row class. If AppLocalConfig.getUserId() equals the record's name, the toast with R.string.msg_is_yourself appears. In every other case UserViewUtils.openUserCenter is called with the context and that name. The only thing a screen hands over when it creates UserCenterGiftItem is a Context, so it has no means to influence the second outcome.

That matters because a row delegate is meant to be placed in a list that somebody else owns. Opening the user center is a sensible default, but it is a navigation decision, and the owner of the list may need to do something around it or instead of it. Without a hook, the only ways out are to copy the class or to intercept touches from outside, and both are clumsy for such a small need.

I want a small callback that the screen can pass at construction, next to the context. It receives the UserGiftRecordEntity and returns a boolean: true means the screen has dealt with the tap, false means the normal navigation should go ahead. The boolean is worth having over a void method. With void, a screen that only wants to close a panel first would have to repeat the openUserCenter call itself, and the default would then live in two places.

I hand over the whole record and not just the name, since a screen that shows its own card will probably want the nickname as well. I leave the row position out. It is fixed when the row is bound and could be stale by the time of the tap if the list has changed in between, while the record is exactly what the row displays. A setter would also work, but a constructor argument sits beside the context that is already given there, and the choice is then settled before any row can be tapped.

The check for the signed-in user stays first. The toast is a rule of this list and not a navigation step, so the callback is consulted only in the branch that leads to the user center. This also keeps the contract short: whoever implements it never has to ask whether the record belongs to the current user. The existing comparison against the record's name, not its nickname, is untouched.

Take a signed-in id of "1001" and a record whose name is "2002". Today the comparison is false and openUserCenter runs with "2002", whatever the screen would prefer. Afterwards, with no callback, the null test is true and the same call runs with "2002". With a callback that returns false, it is told about the record first and then the same call follows. With one that returns true, nothing is opened. For a record whose name is "1001", the toast appears in all of these cases and the callback is not asked.

The single-argument constructor has to remain, because screens that build the delegate with only a context must keep compiling and behaving as they do. It can simply pass null on to the new one, which leaves the assignments in one place. Null is therefore a legitimate value meaning that the default applies, and the parameter's documentation should say so. The comment at the top of the file also describes the tap as having exactly two results, so it needs to mention the new step to stay true.

A test should pin down four taps: another sender with no callback, with a callback returning false, with one returning true, and the user's own record with a callback present. The last should show that the callback is never invoked. The middle two should check that it gets the same record object that was bound to the row, exactly once per tap. The static helpers for the toast and the navigation will probably need a mocking tool that handles static methods.

@@ -1,8 +1,10 @@
 /*
  * Binds a gift record row with the sender nickname, the gift icon URL and the gift count. A tap on
- * the nickname either shows a toast, when the record's name equals the signed-in user id, or calls
- * UserViewUtils.openUserCenter with that name. Rows whose data is not a UserGiftRecordEntity are
- * left untouched, and initHolder only caches two views of the row into fields.
+ * the nickname shows a toast when the record's name equals the signed-in user id. Otherwise it goes
+ * to the OnSenderClickListener, if one was given, and calls UserViewUtils.openUserCenter with that
+ * name unless the listener reports the tap as handled. Rows whose data is not a
+ * UserGiftRecordEntity are left untouched, and initHolder only caches two views of the row into
+ * fields.
  */
 package com.qz.video.adapter_new.item;
 
@@ -19,6 +21,18 @@
 
 public class UserCenterGiftItem implements ItemDelegate<Object> {
     /**
+     * Lets the screen that shows the list react to a tap on a sender's nickname. It is not called
+     * for the signed-in user's own records.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param record the gift record of the tapped row
+         * @return true if the tap has been handled, false to open the sender's user center
+         */
+        boolean onSenderClick(UserGiftRecordEntity record);
+    }
+
+    /**
      * Overwritten by every initHolder call, so these hold the views of the most recently created
      * holder.
      */
@@ -28,10 +42,23 @@
      * Used for the toast's application context and for opening the user center on click.
      */
     private Context context;
+    /**
+     * Asked before another user's user center is opened; null when the screen gave none.
+     */
+    private OnSenderClickListener senderClickListener;
 
 
     public UserCenterGiftItem(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param senderClickListener receives taps on other users' nicknames before the user center is
+     *                            opened, or null to always open it
+     */
+    public UserCenterGiftItem(Context context, OnSenderClickListener senderClickListener){
         this.context = context;
+        this.senderClickListener = senderClickListener;
     }
 
     @Override
@@ -48,7 +75,7 @@
                     // the nickname is only displayed.
                     if (AppLocalConfig.getUserId().equals(record.getName())){
                         ToastUtils2.showToast(context.getApplicationContext(), R.string.msg_is_yourself);
-                    }else {
+                    }else if (senderClickListener == null || !senderClickListener.onSenderClick(record)) {
                         UserViewUtils.openUserCenter(context,record.getName());
                     }
                 }
